On the detection area screen, deleting an area takes effect at once and cannot be undone. If the user taps delete by mistake, the only way forward is to add a fresh area, which always starts as the same default rectangle, so a carefully placed area has to be positioned again by hand.

Let the user bring the last deleted area back by holding either add button, in portrait or in full screen, while no area is present. A normal tap should still add the default area, and the limit of one area must still hold.

Both delete buttons, `imDelRangeFullScreen` and `linRemoteControl`, call `clear()` on `fLowAreaInfo.detectAreaInfos` and pass the model to `fraVideoPlayContainer`. Nothing keeps the removed `DetectAreaInfo`, and there is no confirmation step. One wrong tap therefore throws away the placed area as far as this screen is concerned.

The add buttons do not help with recovery. `linRobotSnapshot` and `imAddRangeFullScreen` both build a new `DetectAreaInfo` with two nulls, the standard name and eight fixed floats made of 0.2 and 0.8. The user gets the default rectangle and has to shape it again.

Take a loaded area whose eight floats are 0.1, 0.3, 0.6, 0.3, 0.6, 0.9, 0.1, 0.9. Under the present lines, a tap on delete leaves the list empty, and a tap on add gives 0.2, 0.2, 0.8, 0.2, 0.8, 0.8, 0.2, 0.8. Holding the add button has no handler of its own here, so it ends in that same default. With the new behaviour, delete followed by holding add puts back the object with 0.1, 0.3, 0.6, 0.3, 0.6, 0.9, 0.1, 0.9, while delete followed by a plain tap still gives the default.

I need a gesture that does not disturb what the buttons do now. A dedicated undo button would need a layout change and probably a new text, which is more than this small feature deserves. A long press on the add buttons fits the meaning well: a tap adds a new area, and a hold adds the one that was just removed.

I also consider letting a second tap on delete restore the area, because that tap has nothing left to remove. I reject it because an accidental double tap on delete would then remove the area and immediately bring it back, which looks as if the button were broken. Making a normal add tap restore the old area is no better, since someone who deletes in order to start over expects the default rectangle.

The return value of the long click listener does useful work. `restoreDeletedArea` returns true only when it really restores something, and Android then does not deliver the ordinary click on release. That matters, because a click following the restore would find a non-empty list and show the `str_robot_only_add_one_point` toast right after a successful restore.

When there is nothing to restore, or an area is already present, the function returns false and the ordinary click follows on release. Holding add on a fresh screen therefore still adds the default area, and holding it with an area present still shows the one-area toast. I do not need a separate message for either case, and the one-area limit stays in force on both paths.

For storage I keep a list, `lastDeletedAreas`, instead of a single object. The add buttons create at most one area, but `getDetectAreaSuccess` takes whatever list the server data holds, and `clear()` empties all of it. Keeping everything that was cleared means that a restore returns exactly what the delete removed.

The saved list has to be a copy. The delete empties the model's list in place, so holding a reference to that same list would leave me with an empty one. Copying the list before `clear()` keeps the `DetectAreaInfo` objects themselves, including whatever the first two constructor arguments hold for a stored area, so a later save probably still refers to the same stored entry. The restore also builds a new `ArrayList`, so that a following delete does not empty the saved list.

Keeping the same objects relies on the container writing dragged coordinates into the `DetectAreaInfo` it was given. That is probably so, because the click handlers only ever pass `fLowAreaInfo` to it and never read coordinates back. It is still worth checking on a device by dragging an area, deleting it and restoring it.

A repeated delete needs care. If the second tap stored the now empty list, it would wipe out the area the user wants back. `deleteArea` therefore records only when the list has content, and it still calls `setData` every time, as both handlers do now. The memory is one step deep: deleting area A, adding the default and deleting that leaves only the default to restore. That is a reasonable limit for recovering from a mistaken tap, and a full history would be out of proportion.

Loading is the other place where the memory can go wrong. `getDetectAreaSuccess` replaces `fLowAreaInfo`, so an area that was added and deleted before the result arrived belongs to a model that is gone. I reset `lastDeletedAreas` there, so that a restore cannot put an area from the earlier model into the loaded one.

The two add handlers have the same body, and so do the two delete handlers. Adding the new behaviour to each copy would double the places that must agree, so I move the bodies into `addDefaultArea` and `deleteArea` and let the portrait and full-screen buttons share them. The empty check, the toast, the eight default values and the `setData` call stay as they are in the add path. The comments that describe who writes to the model also need to mention the restore.

A test should pin down that delete followed by a long press returns the original coordinates, from both add buttons and across the portrait and full-screen pairs. It should also check that two deletes in a row keep the area restorable, and that a long press with no deleted area yields the default rectangle on release. Finally, a long press with an area present should show the toast and change nothing, and a load result should make an earlier deletion unrecoverable.

@@ -5,7 +5,8 @@
  * the presenter for the stored area. Both the load result and every add or delete click write to
  * the shared fLowAreaInfo and push it into fraVideoPlayContainer for display. Rotation requests
  * and the layout rebuild for each orientation are handled separately, and needJump carries the
- * chosen save button through to the success callback.
+ * chosen save button through to the success callback. A deleted area is remembered until the next
+ * delete or load, and a long press on either add button puts it back into fLowAreaInfo.
  */
 package com.teldatro.lib_robot.ui.activity
 
@@ -52,9 +53,15 @@
 
     /**
      * The one area model the screen edits: replaced when loading finishes, then changed in place
-     * by the add and delete clicks.
+     * by the add and delete clicks and by the long press that restores a deleted area.
      */
     private var fLowAreaInfo: FlowAreaInfo = FlowAreaInfo()
+
+    /**
+     * What the last effective delete removed, kept so that a long press on an add button can
+     * bring it back. Empty when nothing has been deleted since the area was loaded.
+     */
+    private var lastDeletedAreas: List<DetectAreaInfo> = emptyList()
 
     override fun createPresenter(): EditFlowRangePresenter {
         return EditFlowRangePresenter()
@@ -94,73 +101,32 @@
             changeVideoMode()
         }
 
-        // The list is replaced only when it is null or empty, so the screen never holds more than
-        // one area; every new area starts from the same fixed 0.2 and 0.8 values.
+        // A tap adds the default area; a long press brings back the last deleted one.
         binding.linRobotSnapshot.setOnClickListener {
-            if(!fLowAreaInfo.detectAreaInfos.isNullOrEmpty()){
-                ToastUtil.showToast(this, getString(R.string.str_robot_only_add_one_point))
-                return@setOnClickListener
-            }else{
-                fLowAreaInfo.detectAreaInfos = ArrayList()
-                fLowAreaInfo.detectAreaInfos!!.add(
-                    DetectAreaInfo(
-                        null,
-                        null,
-                        getString(R.string.str_robot_detect_area),
-                        0.2f,
-                        0.2f,
-                        0.8f,
-                        0.2f,
-                        0.8f,
-                        0.8f,
-                        0.2f,
-                        0.8f
-                    )
-                )
-                // The container must be given the model again after each change, or the drawn area
-                // will not update.
-                binding.fraVideoPlayContainer.setData(fLowAreaInfo)
-            }
+            addDefaultArea()
+        }
+        binding.linRobotSnapshot.setOnLongClickListener {
+            restoreDeletedArea()
         }
 
         // Full-screen copy of the snapshot button, kept so the user can add an area while in
         // landscape.
         binding.imAddRangeFullScreen.setOnClickListener {
-            if(!fLowAreaInfo.detectAreaInfos.isNullOrEmpty()){
-                ToastUtil.showToast(this, getString(R.string.str_robot_only_add_one_point))
-                return@setOnClickListener
-            }else{
-                fLowAreaInfo.detectAreaInfos = ArrayList()
-                fLowAreaInfo.detectAreaInfos!!.add(
-                    DetectAreaInfo(
-                        null,
-                        null,
-                        getString(R.string.str_robot_detect_area),
-                        0.2f,
-                        0.2f,
-                        0.8f,
-                        0.2f,
-                        0.8f,
-                        0.8f,
-                        0.2f,
-                        0.8f
-                    )
-                )
-                binding.fraVideoPlayContainer.setData(fLowAreaInfo)
-            }
+            addDefaultArea()
+        }
+        binding.imAddRangeFullScreen.setOnLongClickListener {
+            restoreDeletedArea()
         }
 
         // Clears the list in place rather than setting it to null, so the add buttons see it as
         // empty and accept a new area.
         binding.imDelRangeFullScreen.setOnClickListener {
-            fLowAreaInfo.detectAreaInfos?.clear()
-            binding.fraVideoPlayContainer.setData(fLowAreaInfo)
+            deleteArea()
         }
 
         // In portrait this button deletes the area, just like the full-screen delete button.
         binding.linRemoteControl.setOnClickListener {
-            fLowAreaInfo.detectAreaInfos?.clear()
-            binding.fraVideoPlayContainer.setData(fLowAreaInfo)
+            deleteArea()
         }
 
         binding.inTitleBar.tvSubmit.setOnClickListener {
@@ -210,6 +176,64 @@
         presenter.getDetectArea(this, posId)
     }
 
+    /**
+     * Adds the default area. The list is replaced only when it is null or empty, so the screen
+     * never holds more than one added area; every new area starts from the same fixed 0.2 and 0.8
+     * values.
+     */
+    private fun addDefaultArea() {
+        if(!fLowAreaInfo.detectAreaInfos.isNullOrEmpty()){
+            ToastUtil.showToast(this, getString(R.string.str_robot_only_add_one_point))
+            return
+        }
+        fLowAreaInfo.detectAreaInfos = ArrayList()
+        fLowAreaInfo.detectAreaInfos!!.add(
+            DetectAreaInfo(
+                null,
+                null,
+                getString(R.string.str_robot_detect_area),
+                0.2f,
+                0.2f,
+                0.8f,
+                0.2f,
+                0.8f,
+                0.8f,
+                0.2f,
+                0.8f
+            )
+        )
+        // The container must be given the model again after each change, or the drawn area will
+        // not update.
+        binding.fraVideoPlayContainer.setData(fLowAreaInfo)
+    }
+
+    /**
+     * Removes the area and remembers it for restoreDeletedArea(). A delete with nothing on the
+     * screen leaves the remembered area alone.
+     */
+    private fun deleteArea() {
+        val areas = fLowAreaInfo.detectAreaInfos
+        if(!areas.isNullOrEmpty()){
+            // Copied first, because clear() empties the model's own list.
+            lastDeletedAreas = ArrayList(areas)
+            areas.clear()
+        }
+        binding.fraVideoPlayContainer.setData(fLowAreaInfo)
+    }
+
+    /**
+     * Puts the last deleted area back. Returns false when there is nothing to restore or an area
+     * is already present, so that the normal click follows and handles the press.
+     */
+    private fun restoreDeletedArea(): Boolean {
+        if(lastDeletedAreas.isEmpty() || !fLowAreaInfo.detectAreaInfos.isNullOrEmpty()){
+            return false
+        }
+        fLowAreaInfo.detectAreaInfos = ArrayList(lastDeletedAreas)
+        binding.fraVideoPlayContainer.setData(fLowAreaInfo)
+        return true
+    }
+
     override fun addEvents() {
 
     }
@@ -221,6 +245,8 @@
     override fun getDetectAreaSuccess(data: FlowAreaInfo?) {
         // With no server data, an empty model is used so that the user can draw a new area.
         fLowAreaInfo = data ?: FlowAreaInfo()
+        // An area deleted before the load finished belongs to the replaced model.
+        lastDeletedAreas = emptyList()
         fLowAreaInfo.picUrl = picUrl
         // A new area is tied to the position through positionId. An existing area has its
         // positionDectAreaId copied into positionDetectAreaId, which is the value the update path
